A card sizes response can only hand out its whole list, so anyone holding a format id, a name or an earlier chosen size has to search it themselves and settle repeated ids and renamed sizes alone. The response should answer those questions: the size for an id or name (first listed wins), every size under an id, and what an earlier choice stands for now, allowing for a new name. Answers must not shift afterwards, yet today later changes to the list passed in show through. The response should keep its own read-only list and refuse a null one when built.

The response is described as an immutable holder, and it has one way of being read: the getter that returns the full list of CardSize entries. Code that fills a picker needs nothing more. Code that starts from a single id, a single name or a size somebody picked earlier gets no help, and has to write its own loop and its own rules for the awkward cases.

Those awkward cases are real for this data. CardSize equality takes in every field, so one id under two names is two different sizes, and nothing in the constructor stops a list from carrying both. A loop written by a caller has to decide which one wins. Two callers may well decide differently, so the rule belongs beside the data it is about.

There is a second problem that would undermine any lookup. The constructor stores the reference it receives, and the field comment admits that changes made elsewhere show through the getter and affect equality. Suppose somebody builds a response from an ArrayList holding id 3 named "A" and then clears that list. The getter now returns an empty list and hashCode gives 1, the hash of any empty list, although nobody touched the response. A lookup for id 3 would succeed before the clear and fail after it.

So I take the snapshot first. The constructor copies the entries into a new ArrayList and wraps that with Collections.unmodifiableList. In the same example the response still holds id 3 named "A" after the caller clears its own list, and its hash stays put. The wrapper closes the other door: adding to the list from the getter throws UnsupportedOperationException, where today it would alter the response if the list passed in allows it. The entries need no copying, since CardSize is an immutable holder too.

Four questions are worth answering. findById returns the first entry with the id, or null. findAllById returns every entry with the id in list order, so a caller who cares about the ambiguity can see it rather than have the first match chosen silently. findByName does the same job as findById for an exact name. findCurrent takes a size chosen earlier and says what it stands for in this response.

The order of checks in findCurrent matters most. Take a list with id 3 named "A", then id 3 named "B", then id 5 named "C". If the earlier choice is id 3 named "B", going straight to the id would return the "A" entry, which is wrong because the exact choice is still offered. Looking for an equal entry first returns "B". If the choice is id 3 named "Old", no entry is equal, so the id decides and the answer is "A". If it is id 9 named "C", the answer is null, because I do not let a name alone carry a choice over to another id.

I considered building a map from id to size in the constructor. It would make lookups constant time, but it adds a second structure that has to agree with the list, and it would need a list per id to keep the repeated ones. A set of card formats is probably short, so a plain scan is enough and leaves the list as the only source of truth. I also considered scanning without the snapshot. That is less work, but the answers could then change between two calls, which is exactly what an immutable holder should not do.

Null results suit the lookups better than an exception, since an id that is no longer offered is an ordinary outcome. The @Nullable annotation says so and comes from the same annotations package as the @NotNull already in use. An empty list needs no special handling: the single lookups return null and findAllById returns an empty list. That list is freshly made for each call, so a caller may sort or trim it without touching the response.

One effect on construction needs care. Today a null list is stored despite the @NotNull on the parameter, and hashCode has a branch returning 0 for it. Copying a null list throws NullPointerException in the constructor, so that branch can never be reached and I drop it. The JSON adapter that builds this class probably rejects a missing list before it gets here, but that still has to be checked. If it does not, the failure simply comes earlier than the first attempt to read the sizes.

Existing users should otherwise be unaffected. The JSON adapter writes the sizes from getSupportedCardSizes, and the other code I know of reads or maps them; order and entries are the same as before. The copy method goes through the constructor, so a copied response gets its own snapshot as well. What does change is identity: the getter no longer returns the very object that was passed in. The one comment that describes how the list is held has to follow.

A test should pin down the snapshot by changing the source list after construction and checking both the getter and the hash, and should check that the returned list refuses changes. For the lookups I want the three-entry list above: findById(3) gives "A", findAllById(3) gives "A" then "B", findByName("C") gives id 5, and findCurrent gives the three outcomes already worked through. An unknown id and an unknown name should each give null.

@@ -2,27 +2,76 @@
  * Carries the card sizes offered, read from the SupportedFormats JSON key as a list of CardSize
  * entries, each pairing a numeric FormatID with a FormatName. Both classes are immutable holders:
  * values are set once, copy makes a new instance, and equals and hashCode derive from every field.
+ * The response also answers which offered size an id, a name or an earlier chosen size stands for.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
 import com.squareup.moshi.Json;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SupportedCardSizesResponse {
 	/**
-	 * The list reference is kept as given, with no copy, so changes made to it elsewhere show
-	 * through the getter and affect equality.
+	 * A read-only snapshot of the list given to the constructor, in the same order. Later changes
+	 * to that list do not reach it, so the getter, the lookups and equality stay stable.
 	 */
 	private final @NotNull List<CardSize> supportedCardSizes;
 
 	public SupportedCardSizesResponse(@Json(name = "SupportedFormats") @NotNull List<CardSize> supportedCardSizes) {
-		this.supportedCardSizes = supportedCardSizes;
+		this.supportedCardSizes = Collections.unmodifiableList(new ArrayList<>(supportedCardSizes));
 	}
 
 	public @NotNull List<CardSize> getSupportedCardSizes() {
 		return supportedCardSizes;
+	}
+
+	/**
+	 * Returns the size offered under the given id, or null when the id is not on offer. If the id
+	 * is listed under several names, the entry that comes first wins.
+	 */
+	public @Nullable CardSize findById(int cardSizeId) {
+		for (CardSize cardSize : supportedCardSizes) {
+			if (cardSize.getCardSizeId() == cardSizeId) return cardSize;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every size offered under the given id, in list order. The result is a new list, empty
+	 * when the id is not on offer.
+	 */
+	public @NotNull List<CardSize> findAllById(int cardSizeId) {
+		List<CardSize> matches = new ArrayList<>();
+		for (CardSize cardSize : supportedCardSizes) {
+			if (cardSize.getCardSizeId() == cardSizeId) matches.add(cardSize);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first size with exactly the given name, or null when no size has it.
+	 */
+	public @Nullable CardSize findByName(@NotNull String cardSizeName) {
+		for (CardSize cardSize : supportedCardSizes) {
+			if (Intrinsics.areEqual(cardSize.getCardSizeName(), cardSizeName)) return cardSize;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what an earlier chosen size stands for in this response, or null when it is no longer
+	 * offered. An entry with the same id and name wins, even if the id is also listed under other
+	 * names before it. Otherwise the id decides, so a renamed size is still found. A matching name
+	 * under another id does not count.
+	 */
+	public @Nullable CardSize findCurrent(@NotNull CardSize chosen) {
+		int index = supportedCardSizes.indexOf(chosen);
+		if (index >= 0) return supportedCardSizes.get(index);
+		return findById(chosen.getCardSizeId());
 	}
 
 	public @NotNull SupportedCardSizesResponse copy(@Json(name = "SupportedFormats") @NotNull List<CardSize> supportedCardSizes) {
@@ -42,7 +91,7 @@
 
 	@Override
 	public int hashCode() {
-		return supportedCardSizes == null ? 0 : supportedCardSizes.hashCode();
+		return supportedCardSizes.hashCode();
 	}
 
 	@Override
